Checking whether the SDK's file provider is declared correctly in the manifest costs more than it should. Every call asks the package manager again, which is a cross-process call, and it also asks for meta-data the check never reads. The error-toast path runs this query even when the toast is switched off. The SDK runs the check from several screens, often twice in a row. The manifest cannot change while the app runs, so the answer should be worked out at most once per process. Callers must get the same true or false as today.

`checkFileProvider` builds a `ComponentName` for `GameFileProvider` on API 24 and above. It asks the `PackageManager` for the `ProviderInfo` and compares `info.authority` with `getAuthorityFullName(context)`, which is the package name plus ".sdkinsapk". A missing declaration throws `NameNotFoundException` and gives false. Below API 24 the method returns true without asking anything. `check` calls `checkFileProvider` first, and only then looks at `GameSDKApi.isShowFileProviderErrorToast()` to decide whether to post the toast.

The cost is in `getProviderInfo`. Each call is a binder transaction into the system process, and it runs on whatever thread the caller is on, usually the UI thread when an activity is shown. The SDK calls this from several places. One screen calls `checkFileProvider(instance)` to choose between two paths. Another calls `checkFileProvider(instance)` and then `check(instance)` straight after, so the same question goes across process twice in a row. `GameSDKApi` calls `check` on an activity as well. None of these answers can differ from one another. The provider declaration comes from the installed manifest, and it stays fixed for the life of the process.

The call also passes `PackageManager.GET_META_DATA`. That flag makes the system build and parcel the provider's meta-data `Bundle`. For a FileProvider this holds at least the paths resource entry. The method never reads `info.metaData`. It reads only `info.authority`, which is filled in no matter which flags are used. So every call pays to build, send and unpack a bundle that is then dropped.

Third, `check` asks the question even when the answer cannot matter. The condition `GameSDKApi.isShowFileProviderErrorToast() && !b` is checked only after `b` has been computed. When the toast is switched off, the IPC result is simply thrown away.

My plan has three parts, all inside the check logic. First, `checkFileProvider` keeps its answer in a private static `volatile Boolean`, where null means not yet known, and returns that value on later calls. Second, the actual query moves into a private helper, `queryFileProvider`, which keeps today's body unchanged. Third, the helper passes 0 instead of `GET_META_DATA`. Separately, `check` reads `isShowFileProviderErrorToast()` first and returns early when it is false. It only reaches `checkFileProvider` when a toast might really be shown.

I looked at other options the code itself suggests. One was to fill the cache in `onCreate`, since the provider is created early and already has a context. That would move the IPC into app start-up for every app, even ones that never open the SDK screens, and it would tie the check to provider creation order. A lazy cache on first use avoids both. Another option was a lock with double-checked locking. That is not needed: if two threads race on the first call, both compute the same boolean and write the same value. The only cost is one extra query in a rare race. A `volatile` read and write is enough to publish the result safely.

I also thought about caching the authority string from `getAuthorityFullName`. It is one `getPackageName()` call and one string concatenation. That is cheap next to the binder call and not worth the extra state, so I leave it alone. `getUriForFile` stays untouched too. The download and support code depend on it, and its cost sits inside the support library, not here.

On edge cases: the false result from `NameNotFoundException` is cached the same way as any other answer. That is correct, because a provider missing from the manifest cannot appear without a reinstall, and a reinstall restarts the process. A null `info` still gives false and is cached too. Any other exception, such as a `RuntimeException` from a dead system server, still propagates as it does today. The assignment to the cache never runs in that case, so a later call tries again. Below API 24 the helper still returns true, and that true is cached, which is harmless. The `ComponentName` is built from whatever context is passed in. Every context of the app reports the same package name, so a cache shared across contexts is sound.

The reorder in `check` changes the order in which `checkFileProvider` and `isShowFileProviderErrorToast()` are called. The first has no side effects beyond the query and the cache. The second is probably a plain flag read on the SDK entry point. So the visible behaviour is unchanged: the toast appears exactly when the flag is on and the check fails, with the same text and the same 10 ms delay on a `Handler` created on the UI thread. The one difference is that with the flag off, `check` no longer fills the cache. The next direct `checkFileProvider` call does that instead, which is fine.

Now some example values. Take a package com.example.game whose manifest declares com.example.game.sdkinsapk. Today, the screen that calls `checkFileProvider` and then `check` makes two `getProviderInfo` calls, each with a meta-data bundle, and both return true. After the change, the first call makes one query without meta-data and stores true. The call inside `check` reads the stored true, and no toast is posted. Now take a manifest that declares com.example.game.fileprovider instead. Today `check` with the toast flag on queries, gets false and posts the toast. It still does so after the change, and later calls from other screens return the cached false without any IPC. With the flag off, `check` makes one query today and none after the change.

Some comments need updating. The catch-block comment should say the failure is remembered. The `checkFileProvider` javadoc should say the result is cached per process. A short note at the `0` flag should explain why meta-data is no longer requested. The comment about API levels below 24 still holds word for word inside the helper. The comment on `getUriForFile` about relying on the manifest entry that `checkFileProvider` verifies is still true.

No caller's signature or result changes. `checkFileProvider(Context)` stays public static and returns the same boolean for the same installed manifest. `check(Activity)` keeps its signature and its toast behaviour. The new field and helper are private.

A test should cover three things. First, with a mocked `PackageManager`, two calls to `checkFileProvider` lead to exactly one `getProviderInfo` call, and that call uses flags 0. Second, a `NameNotFoundException` yields false both times without a second query, while a `RuntimeException` is rethrown and followed by a fresh query on the next call. Third, `check` with the toast flag off never reaches the package manager. Tests will need a way to reset the static field between cases, probably by reflection, since the field is private.

@@ -34,6 +34,10 @@
     private static final String TAG = "GameFileProvider";
     @SuppressLint("StaticFieldLeak")
     static Context sContext;
+    /**
+     * 清单中provider配置的检测结果，进程内不会变化，null表示尚未检测
+     */
+    private static volatile Boolean sProviderCheckResult;
 
     /**
      * 获取FileProvider授权标识
@@ -76,8 +80,13 @@
      * @param activity
      */
     public static void check(final Activity activity) {
+        // When the toast is switched off the result would never be used, so the package
+        // manager is not asked at all.
+        if (!GameSDKApi.isShowFileProviderErrorToast()) {
+            return;
+        }
         boolean b = GameFileProvider.checkFileProvider(activity);
-        if (GameSDKApi.isShowFileProviderErrorToast() && !b) {
+        if (!b) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -96,19 +105,39 @@
 
 
     /**
-     * 检测清单文件配置的provider是否是对的
+     * 检测清单文件配置的provider是否是对的，结果在进程内缓存
      *
      * @param context
      * @return
      */
     public static boolean checkFileProvider(Context context) {
+        // The manifest cannot change while the process is running, so the package manager is
+        // asked only once and the answer is reused. Threads racing on the first call all compute
+        // the same value, so no lock is needed.
+        Boolean cached = sProviderCheckResult;
+        if (cached != null) {
+            return cached;
+        }
+        boolean result = queryFileProvider(context);
+        sProviderCheckResult = result;
+        return result;
+    }
+
+    /**
+     * 向PackageManager查询清单中provider的配置
+     *
+     * @param context
+     * @return
+     */
+    private static boolean queryFileProvider(Context context) {
 
         // On versions below API 24 no check is made and the result is true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ComponentName cn = new ComponentName(context, GameFileProvider.class);
             try {
+                // Only the authority is compared, so the meta-data bundle is not requested.
                 ProviderInfo info = context.getPackageManager()
-                        .getProviderInfo(cn, PackageManager.GET_META_DATA);
+                        .getProviderInfo(cn, 0);
                 if (info == null) {
                     return false;
                 } else {
@@ -121,7 +150,7 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // A provider not declared in the manifest throws this exception, and the check
-                // then fails.
+                // then fails; the failure is remembered like any other answer.
                 return false;
             }
         } else {
